The screen walk works out where a control sits in its window in four separate places. Tapping it, finding the view under its centre, checking that it lies inside the window and hit-testing a view each fetch the window location into a fresh array and add width and height by hand. Each spot repeats the same arithmetic with slightly different comparisons, so it is hard to be sure they agree on what "inside" and "centre" mean. I want one shared notion of a view's rectangle in its window, with exactly the same taps, hits and fault lines as today.

Today the walk works out a view's place in four spots, each with the same `int[] at = new int[2]` and `getLocationInWindow(at)` pair. `touch` adds `getWidth() / 2f` and `getHeight() / 2f` to get a float tap point. `hit(View, View)` adds integer halves to get the point it tests. `check` compares `at[0]`, `at[1]`, `at[0] + width` and `at[1] + height` against zero and the window's size to decide "lies off the screen", then prints the same four numbers in the fault line. `hit(View, int, int)` rejects a point with `x < at[0]`, `y < at[1]`, `x >= at[0] + width` or `y >= at[1] + height`. These are all the same rectangle, seen four times, with the edge rules written out by hand in each.

The cost is mostly in reading and trusting the code. The off-screen test uses `>` on the far edge, while the hit test uses `>=`. That is correct for a rectangle that ends on a half-open boundary, but nothing says so. A reader has to work through each comparison to see that they describe the same thing.

The platform already has this type in `android.graphics.Rect`, and Robolectric runs it as plain code. Its `contains(int, int)` is exactly left ≤ x < right and top ≤ y < bottom. Its `contains(Rect)` is exactly "not beyond any edge" for a non-empty outer rectangle. Its `centerX()` is the integer midpoint and `exactCenterX()` is the float one. So I add one small `bounds(View)` helper that turns the window location and size into a `Rect`, and I let each call site ask the question it means. I considered a helper that returns only the location array, but that would leave all four hand-written comparisons in place. It would also not answer the question of why the two far-edge tests differ.

In `check` I build the window's own rectangle once, before the loop, as `new Rect(0, 0, width, height)`. Each control's fault checks then read as `bounds.isEmpty()`, `!screen.contains(bounds)` and the existing cover test. Take the example in the comment: a control at x 700, y 100, 40 by 20, in a 720-wide window. The old code sees 700 + 40 = 740 > 720 and reports "lies off the screen at 700,100 40x20". The new code gets bounds (700, 100, 740, 120). The screen's right edge of 720 is less than 740, so `contains` fails. The message is built from `bounds.left`, `bounds.top`, `bounds.width()` and `bounds.height()`, so it prints the same text.

The first check changes from `getWidth() == 0 || getHeight() == 0` to `isEmpty()`, which means width or height ≤ 0. A laid-out view never has a negative size, so the same controls fall into "has no size". `contains(Rect)` also requires the outer rectangle to be non-empty. The window is already non-empty at that point, because `check` returns early when its width or height is 0.

The centres have to match to the pixel, or a tap could land on a different view than before. For the 40-wide control above, `touch` gave 700 + 20.0 = 720.0 and `exactCenterX` gives (700 + 740) × 0.5 = 720.0. `hit` gave 700 + 20 = 720 and `centerX` gives 1440 >> 1 = 720. Take an odd width of 41 instead. The old float point is 720.5 and the new one is 1441 × 0.5 = 720.5. The old integer point is 700 + 20 = 720 and the new one is 1441 >> 1 = 720. The shift floors the whole sum, and twice the left edge is even, so the result always equals the left edge plus floor(width / 2). That holds for negative left edges too. I keep the comment about integer against float centres, reworded for the new calls.

In `hit(View, int, int)` the visibility test still comes first, and `||` means a hidden view is rejected before its bounds are computed, whereas now its location is fetched before the visibility test. A point exactly on the right edge, such as x = 720 for a view spanning 0 to 720, was rejected by `x >= at[0] + width` and is rejected by `contains` because it requires x < right. The visitation order, the list-row rule and the clickable rule below are untouched.

Only the new `Rect` import needs to be added, and no name that other code could call changes. The test itself is the check here. The same walk should produce the same pictures and the same fault lines. If it reports an edge or centre different from before, that would show the arithmetic drifted.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -225,10 +226,9 @@
 
     /** A tap at the control's centre, sent to its window; returns the activity that it starts. */
     private static Intent touch(Activity activity, View root, View control) {
-        int[] at = new int[2];
-        control.getLocationInWindow(at);
-        float x = at[0] + control.getWidth() / 2f;
-        float y = at[1] + control.getHeight() / 2f;
+        Rect bounds = bounds(control);
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY();
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down and up come 50 ms apart at the same point, which the views treat as a click.
@@ -251,25 +251,24 @@
             return controls;
         }
         picture(where, window);
+        Rect screen = new Rect(0, 0, window.getWidth(), window.getHeight());
         for (View control : controls) {
-            int[] at = new int[2];
-            control.getLocationInWindow(at);
+            Rect bounds = bounds(control);
             String fault = null;
             // Checks run in this order and report only the first fault found. A control with a
             // scrolling ancestor is exempt from the bounds and cover checks, since it may be
             // scrolled out of view. For example, a control at x 700, 40 wide, in a 720-wide window
             // ends at 740 and lies off the screen.
-            if (control.getWidth() == 0 || control.getHeight() == 0) {
+            if (bounds.isEmpty()) {
                 fault = "has no size";
-            } else if (!scrolls(control) && (at[0] < 0 || at[1] < 0
-                    || at[0] + control.getWidth() > window.getWidth() || at[1] + control.getHeight() > window.getHeight())) {
+            } else if (!scrolls(control) && !screen.contains(bounds)) {
                 fault = "lies off the screen";
             } else if (!scrolls(control) && !within(hit(window, control), control)) {
                 fault = "is covered";
             }
             if (fault != null) {
-                faults.add(where + ": " + name(control) + " " + fault + " at " + at[0] + "," + at[1]
-                        + " " + control.getWidth() + "x" + control.getHeight());
+                faults.add(where + ": " + name(control) + " " + fault + " at " + bounds.left + "," + bounds.top
+                        + " " + bounds.width() + "x" + bounds.height());
             }
         }
         return controls;
@@ -322,20 +321,23 @@
         }
     }
 
+    /** The view's rectangle in its window: its location there and its size. */
+    private static Rect bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     /** The view that takes a touch at the centre of the control. */
     private static View hit(View root, View control) {
-        int[] at = new int[2];
-        control.getLocationInWindow(at);
-        // Integer halves here, as against the float centre used by `touch`.
-        return hit(root.getRootView(), at[0] + control.getWidth() / 2, at[1] + control.getHeight() / 2);
+        Rect bounds = bounds(control);
+        // The integer centre here, as against the float centre used by `touch`.
+        return hit(root.getRootView(), bounds.centerX(), bounds.centerY());
     }
 
     /** The view that takes a touch at x, y of the window: the top clickable one there. */
     private static View hit(View view, int x, int y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1]
-                || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+        if (view.getVisibility() != View.VISIBLE || !bounds(view).contains(x, y)) {
             return null;
         }
         if (view instanceof ViewGroup) {
